On the attendance detail screen, only the button in the layout sends the user back: tapping it sets the view model's backClicked. The toolbar sits above it, and users expect its navigation (up) icon to do the same, but today that tap does nothing, because no listener is ever attached to it. Please make a tap on the toolbar's navigation icon behave exactly like a tap on the back button. It should still do nothing when no view model is bound, and the button's behaviour must not change.

Today the binding creates a single `ClickListener` with source id 1 and stores it in `clickListener`. `executeBindings` attaches it to `button` only when bit 0x4 is set, which happens on a full bind from the constructor or `invalidateAll`. `onViewClicked` ignores `sourceId`, and its comment gives the reason: there is only one listener. If a view model is bound, it sets `backClicked` to `Boolean.TRUE`. The toolbar only receives a title, taken from the date LiveData under mask 0x7. Nothing ever calls `setNavigationOnClickListener` on it, so a tap on its navigation icon does nothing.

The smallest fix that keeps the binding's shape is a second click listener with its own source id, attached to the toolbar's navigation icon and sent to the same `onViewClicked` callback. `ClickListener` is already built with a callback and an integer id, so `new ClickListener(this, 2)` follows the existing pattern. `MaterialToolbar` inherits `setNavigationOnClickListener` from the appcompat `Toolbar`, so no new import is needed.

I considered reusing `clickListener` for both views. The behaviour would be the same, and it would save a field. But the class already routes clicks through source ids, and `onViewClicked` receives one. Giving each view its own id keeps the source of a click readable, and it leaves room to treat the two differently later without touching the wiring. I also considered making the toolbar call `button.performClick()`. That would tie the navigation icon to the button and to whatever click listener the button has, which is not what the task wants. Both taps should mean "go back" on their own.

The ids become named constants, `BUTTON_CLICK_ID` (1) and `NAVIGATION_CLICK_ID` (2). The constructor no longer passes a bare literal, and `onViewClicked` can switch on them. They are private static final ints, so they are compile-time constants and valid as case labels. The new listener goes into a public final field, `navigationClickListener`, next to `clickListener`. I keep `clickListener` under its current name and type, since other code may read it. `DataBinderMapperImpl` builds this class only through the public two-argument constructor, and that signature does not change.

Attaching the listener belongs in the existing `dirtyFlags0x4L` block, right after the button's listener. The same reasoning applies as for the button. The listener does not depend on the view model or the date, so it only needs attaching once per full bind and not on every 0x1 or 0x2 change. The comment above that block says "the listener" in the singular, so I update it to cover both. Changes to the date still set only 0x1, which reaches the title update through the 0x7 mask but not the 0x4 block. The click wiring is therefore not redone when the date ticks.

`onViewClicked` becomes a switch. Both known ids fall through to the existing body: read `this.viewModel`, and if it is not null, set `backClicked` to TRUE. Any other id returns early. The current comment claims that `sourceId` is not checked because there is only one listener, and that is now false, so I rewrite it. The null view model guard stays as it is. A tap on either view before `setViewModel` runs still does nothing, which matches what the task asks for.

Some example inputs. With a view model bound whose `backClicked` is false, a tap on the button arrives as `onViewClicked(1, button)` and sets it to TRUE, both today and afterwards. A tap on the navigation icon produces no callback at all today, so `backClicked` stays false. Afterwards it arrives as `onViewClicked(2, navButton)` and sets TRUE. With no view model bound, both taps leave everything untouched before and after. An unknown id such as 3 cannot come from this binding. Today it would still set `backClicked`; afterwards it is ignored.

One edge case is a toolbar layout with no navigation icon. I expect `Toolbar` to accept a navigation listener in that case and simply have nothing visible to tap, so attaching the listener unconditionally is probably harmless. This still needs checking against the appcompat version in use. Another edge case is `invalidateAll`, which sets 0x4 again and re-attaches both listeners to the same instances. That is idempotent, just as it already is for the button.

The class header comment describes what the binding does and names the button as the only click source. I extend that sentence to mention the toolbar's navigation icon, so the summary at the top of the file stays true. `hasPendingBindings`, `setVariable`, the dirty-flag values and `onFieldChange` do not need to change, because the feature adds no new observed state and no new bit.

A test should pin down four things. After construction and `executePendingBindings`, the toolbar's navigation icon triggers `backClicked` = TRUE on a bound view model, just as the button does. With no view model, neither tap throws or changes anything. An update to the date LiveData alone updates the title without disturbing either listener. Calling `onViewClicked` with an id other than 1 or 2 leaves `backClicked` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds an AttendanceViewModel to the layout: the toolbar title follows the view model's date
- * LiveData, and a tap on the button sets backClicked. State lives in the bit set mDirtyFlags,
+ * LiveData, and a tap on the button or on the toolbar's navigation icon sets backClicked.
+ * State lives in the bit set mDirtyFlags,
  * where 0x1 means the date changed, 0x2 means the view model was replaced and 0x4 means a full
  * bind. Setters and LiveData callbacks set bits and call requestRebind. executeBindings then reads
  * and clears the bits and updates only the views whose mask is hit.
@@ -41,7 +42,18 @@
   }
 
   public final ConstraintLayout rootLayout;
+  /**
+   * Source ids passed to onViewClicked: one for the button, one for the toolbar navigation icon.
+   */
+  private static final int BUTTON_CLICK_ID = 1;
+  private static final int NAVIGATION_CLICK_ID = 2;
+
   public final View.OnClickListener clickListener;
+
+  /**
+   * Attached to the toolbar's navigation icon; a tap there is handled like a tap on the button.
+   */
+  public final View.OnClickListener navigationClickListener;
 
   /**
    * Starts at -1, with every bit set, until the constructor narrows it to 0x4.
@@ -66,7 +78,8 @@
     this.button.setTag(null);
     root.setTag(R.id.dataBinding, this);
 
-    clickListener = new ClickListener(this, 1);
+    clickListener = new ClickListener(this, BUTTON_CLICK_ID);
+    navigationClickListener = new ClickListener(this, NAVIGATION_CLICK_ID);
 
     synchronized (this) {
       mDirtyFlags = 0x4L;
@@ -99,10 +112,11 @@
     }
 
     boolean dirtyFlags0x4L = (dirtyFlags & 0x4L) != 0;
-    // Only bit 0x4 (set by the constructor or invalidateAll) attaches the listener, so it is
+    // Only bit 0x4 (set by the constructor or invalidateAll) attaches the listeners, so they are
     // attached once per full bind rather than on every date change.
     if (dirtyFlags0x4L) {
       this.button.setOnClickListener(clickListener);
+      this.toolbar.setNavigationOnClickListener(navigationClickListener);
     }
   }
 
@@ -165,8 +179,16 @@
 
   @Override
   public final void onViewClicked(int sourceId, View view) {
-    // There is only one listener (id 1), so sourceId is not checked. A click sets backClicked true,
+    // Both listeners mean "go back": a tap on the button (BUTTON_CLICK_ID) or on the toolbar's
+    // navigation icon (NAVIGATION_CLICK_ID) sets backClicked true. Any other source id is ignored,
     // and a null view model makes it do nothing.
+    switch (sourceId) {
+      case BUTTON_CLICK_ID:
+      case NAVIGATION_CLICK_ID:
+        break;
+      default:
+        return;
+    }
     AttendanceViewModel viewModel = this.viewModel;
     boolean isNotNull = viewModel != null;
     if (isNotNull) {
